The test for the exact person search form opens the register-area dialog once, picks the first real area and searches. Nothing covers a user who picks a city, changes their mind and goes back to the no-limit entry. If the form kept the earlier city there, the search would be silently narrowed and every test would still pass. Cover that path: after no limit is chosen, neither the form nor the search handed to the results screen may still carry the earlier city, while the typed name must still arrive. Keep every existing check.

The register-area test checks that the dialog offers 不限 at position 0 and 杭州市 at position 1, picks position 1, and then confirms that the form shows the city and that the find tap sends it under regCity. That is a one-way trip. The entry at position 0 is only read as a label and never chosen, so the tests say nothing about what it does.

That entry matters most once a city is already set. On a fresh form no limit is simply the starting state, and choosing it would prove little. After 杭州市 has been picked, the form has to let go of a value it probably holds in two places, the text in tv_register_name and whatever feeds the regCity extra. Clearing one and forgetting the other is an easy mistake, and the user would see a search that claims no limit yet returns people from one city only.

So I want a case that picks position 1, confirms 杭州市 is on the form, opens the dialog again, picks position 0 and then searches. Confirming the city in the middle is not redundant: without it, a first pick that did nothing would let the later checks pass for the wrong reason.

Opening the dialog twice exposes a limit in how the test waits. The present loop taps ll_register_name until ShadowDialog.getLatestDialog() is not null. For the first opening that is right, because the area list may not have loaded at the first tap. For a second opening it is useless: the dialog from the first opening is still the latest one, so the condition holds after a single tap even if that tap showed nothing. The test would then click on the old list and never notice that the row had stopped responding.

I therefore wait on the number of dialogs shown instead. The count is taken before tapping, and the loop ends only when ShadowDialog.getShownDialogs() has grown. On the first opening with nothing shown yet, the count is 0 and the loop ends at 1 or more, which is the same moment the null check would have ended it. On the second opening, suppose the count is 1 and the tap shows nothing: the old condition is already true, while the new one compares 1 with 1 and keeps tapping. Comparing dialog instances would also tell old from new, but it would never succeed if the form shows the same dialog object again, and I don't want the test to depend on that choice.

Since both cases need this wait, it belongs in one helper, openAreas, which returns the list of the dialog just shown. The search step is shared for the same reason: tapFind taps tv_find, takes the started intent, checks that it targets FindPersonResultActivity and returns it. The existing test goes through both helpers and keeps all of its assertions, including the one on the target screen, which now runs inside tapFind. The reason for repeated tapping moves along with the loop as a comment.

The delicate point is what to assert after no limit is chosen. The form might show 不限 or fall back to blank text, and regCity might be absent, empty or something else that the results screen reads as no limit. I don't know which of these is intended, and pinning a guess would turn a test about a stale city into a test about a representation. Asserting that neither value equals 杭州市 states exactly the failure I care about. An absent extra comes back as null, which differs from the city, so that outcome passes too. If the exact value turns out to be a contract with the results screen, a stricter check can follow once that has been confirmed.

To make it concrete: a form that resets the label but still sends the old city passes today, because the only search follows a pick at position 1 and expects 杭州市. In the new case the same form would send 杭州市 after position 0 and fail on the regCity check. A form that resets the extra but leaves the label fails earlier, on the text of tv_register_name.

The new case also types a name before searching and expects it under name, so that dropping the city cannot be confused with dropping all the criteria. It reads the first entry of the reopened dialog as well, so that position 0 is known to be 不限 at the moment it is clicked. The description at the top of the file should mention that a picked city can be taken back, since it summarises what these tests cover.

@@ -1,12 +1,14 @@
 /*
  * Tests the exact person search form. Its register-area dialog lists a no-limit entry first and
- * then the areas, and a picked area is shown on the form. The find tap hands the typed name and
- * the picked city to the person results screen as extras. The certificate picker opens one
+ * then the areas, and a picked area is shown on the form. Choosing no limit afterwards takes the
+ * city back. The find tap hands the typed name and the picked city to the person results screen
+ * as extras. The certificate picker opens one
  * PersonCertActivity per tree level, each listing the children of the entry tapped.
  */
 package com.ixvedex.dream.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,16 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPersonExactActivityTest {
 
+    // The tap is repeated until one more dialog than before has been shown, because the area list
+    // may not have loaded at the first tap and an earlier dialog stays the latest one.
+    private static ListView openAreas(FindPersonExactActivity a) {
+        int before = ShadowDialog.getShownDialogs().size();
+        FindScreens.until(() -> {
+            a.findViewById(R.id.ll_register_name).performClick();
+            return ShadowDialog.getShownDialogs().size() > before;
+        });
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static Intent tapFind(FindPersonExactActivity a) {
+        a.findViewById(R.id.tv_find).performClick();
+        Intent find = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindPersonResultActivity.class.getName(), find.getComponent().getClassName());
+        return find;
+    }
+
     @Test
     public void registerAreaOffersNoLimitFirstAndFindHandsOnTheCriteria() {
         FindPersonExactActivity a = Robolectric.buildActivity(FindPersonExactActivity.class).setup().get();
-        // The tap is repeated until a dialog appears, because the area list may not have loaded at
-        // the first tap.
-        FindScreens.until(() -> {
-            a.findViewById(R.id.ll_register_name).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        ListView places = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView places = openAreas(a);
         assertEquals("不限", places.getAdapter().getItem(0));
         assertEquals("杭州市", places.getAdapter().getItem(1));
         // Position 1 is the first real area, after the no-limit entry at 0.
@@ -45,13 +59,30 @@
         assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_register_name)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et_person_name)).setText("吴六月");
-        a.findViewById(R.id.tv_find).performClick();
         // The started intent carries the criteria as extras: the typed name under name and the
         // picked city under regCity.
-        Intent find = shadowOf(a).getNextStartedActivity();
-        assertEquals(FindPersonResultActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = tapFind(a);
         assertEquals("吴六月", find.getStringExtra("name"));
         assertEquals("杭州市", find.getStringExtra("regCity"));
+    }
+
+    @Test
+    public void choosingNoLimitAfterwardsTakesThePickedCityBack() {
+        FindPersonExactActivity a = Robolectric.buildActivity(FindPersonExactActivity.class).setup().get();
+        TextView shown = a.findViewById(R.id.tv_register_name);
+        openAreas(a).performItemClick(null, 1, 1);
+        assertEquals("杭州市", shown.getText().toString());
+
+        ListView places = openAreas(a);
+        assertEquals("不限", places.getAdapter().getItem(0));
+        places.performItemClick(null, 0, 0);
+        assertNotEquals("杭州市", shown.getText().toString());
+
+        // The search now carries the typed name without the earlier city.
+        ((EditText) a.findViewById(R.id.et_person_name)).setText("测试");
+        Intent find = tapFind(a);
+        assertEquals("测试", find.getStringExtra("name"));
+        assertNotEquals("杭州市", find.getStringExtra("regCity"));
     }
 
     @Test
